Flv can turn the 1-byte codec ids found in FLV audio and video tags into the program's 4-byte codec constants, but nothing converts back. Code that writes FLV tags has to rebuild the first byte of each tag body by hand, and that can drift from the decoding table. Writers need the reverse audio and video mappings here, kept next to the forward ones.

Today `getAudioCodecByFlvTagCodec` and `getVideoCodecByFlvTagCodec` only go one way. They map the codec id from an FLV tag onto `AudioCodec`/`VideoCodec` constants, and ids with no counterpart are passed through unchanged. A writer that holds a 4-byte codec and must produce an FLV tag has no helper for the reverse. Since this file already owns the FLV codec table, the inverse belongs right beside each forward method. Then both directions can be read and kept in step together.

The forward tables are not one-to-one. Audio ids 2 and 14 both become `AudioCodec.MP3`, and video ids 4 and 5 both become `VideoCodec.VP6`. The reverse has to pick one of each. I choose 2 for MP3 and 4 for VP6, because 14 and 5 are narrower variants (an 8 kHz MP3 and VP6 with alpha) that a plain codec constant cannot express. I will write this choice into the javadoc so nobody expects a full round trip for 14 or 5. I also keep the forward methods' pass-through rule: a value with no 1-byte counterpart is returned unchanged. As a result, ids the forward direction already passed through come back as themselves. For example, audio tag codec 3 gives 3 from `getAudioCodecByFlvTagCodec` and 3 again from the new reverse method.

Mirroring the forward methods with a `switch` on the constants is the obvious route. However, the file only ever uses `AudioCodec.*` and `VideoCodec.*` as return values, never as case labels. I cannot be sure they are compile-time constants, and a switch on them would fail to compile if they are not. A short chain of `==` comparisons works either way. It costs nothing for six or so entries and keeps the same one-line-per-codec layout the forward methods use.

Concrete values under the new lines: `getFlvTagCodecByAudioCodec(AudioCodec.AAC)` gives 10, which matches `getAudioCodecByFlvTagCodec(10)`. `getFlvTagCodecByAudioCodec(getAudioCodecByFlvTagCodec(14))` gives 2, not 14. `getFlvTagCodecByVideoCodec(VideoCodec.H264)` gives 7, and `getFlvTagCodecByVideoCodec(getVideoCodecByFlvTagCodec(5))` gives 4. Before this change none of these calls exist, and callers have to hardcode the numbers.

Nothing existing changes. The forward methods, tag type constants and readers/writers stay as they are, so the recorder and media stream code keep compiling and behaving the same. A test should check the round trip for every forward id except 14 and 5. It should also assert that 14 comes back as 2 and 5 as 4, and that an id with no counterpart (audio 3, video 1) comes back unchanged.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Helper method to convert 4-byte audio codecs into corresponding 1-byte FLV ones.
+     * <p>
+     * Codecs without a 1-byte counterpart are returned unchanged.
+     * MP3 always maps to 2, never to the 8 kHz variant 14.
+     * </p>
+     *
+     * @param audioCodec
+     * @return 1-byte FLV audio codec.
+     */
+    public static int getFlvTagCodecByAudioCodec(final int audioCodec) {
+        if (audioCodec == AudioCodec.MP3            ) { return 2 ; }
+        if (audioCodec == AudioCodec.NELLYMOSER_ASAO) { return 6 ; }
+        if (audioCodec == AudioCodec.PCMA           ) { return 7 ; }
+        if (audioCodec == AudioCodec.PCMU           ) { return 8 ; }
+        if (audioCodec == AudioCodec.AAC            ) { return 10; }
+        if (audioCodec == AudioCodec.SPEEX          ) { return 11; }
+        return audioCodec;
+    }
+
+    /**
      * Helper method to convert 1-byte FLV video codecs into corresponding 4-byte ones.
      * <p>
      * Codecs without a 4-byte counterpart are returned unchanged.
@@ -90,6 +110,25 @@
             case 6  : return VideoCodec.SCREEN_VIDEO_2;
             case 7  : return VideoCodec.H264;
         }
+    }
+
+    /**
+     * Helper method to convert 4-byte video codecs into corresponding 1-byte FLV ones.
+     * <p>
+     * Codecs without a 1-byte counterpart are returned unchanged.
+     * VP6 always maps to 4, never to the alpha variant 5.
+     * </p>
+     *
+     * @param videoCodec
+     * @return 1-byte FLV video codec.
+     */
+    public static int getFlvTagCodecByVideoCodec(final int videoCodec) {
+        if (videoCodec == VideoCodec.H263_SORENSON ) { return 2; }
+        if (videoCodec == VideoCodec.SCREEN_VIDEO_1) { return 3; }
+        if (videoCodec == VideoCodec.VP6           ) { return 4; }
+        if (videoCodec == VideoCodec.SCREEN_VIDEO_2) { return 6; }
+        if (videoCodec == VideoCodec.H264          ) { return 7; }
+        return videoCodec;
     }
 
     /**
